When the danger dialog is opened with the restricted flag (isSwDj), the small-category list offers only entries with ids 20 to 22 and 41 to 46, but choosing a big category can still preselect a small entry outside those ids. A user who then confirms may submit a category the dialog is meant to rule out. In restricted mode, the default small choice should always be one the small list would offer. Big categories with no permitted entry should not be offered, and the rest should follow the order of their permitted entries. Unrestricted dialogs must behave as they do now.

The restriction carried by mIsSwDj is applied in only one of the two places that need it. The loop that fills mSmallDangers checks the id range when the flag is set, so the small picker shows only ids 20 to 22 and 41 to 46. The code that prepares mBigDangers takes the parsed list and goes straight to removing duplicates by bigCate, with no look at the flag. That would be harmless if the big list supplied only category names, but the entry at the picked position also provides the text and id of the default small choice, as the comment on selectBigDanger says.

So the default is whatever record comes first in the category, permitted or not. Say the flag is true and the stored entries are id 19 in bigCate 3, id 21 in bigCate 3 and id 5 in bigCate 4. Today deduplication keeps 19 and 5. Picking category 3 sets the small choice to 19, although the small list for that category contains only 21. Picking category 4 sets it to 5, and the small list is then empty, so the user has no permitted entry to switch to. A user who never opens the small picker probably confirms the wrong id without noticing.

I want the rule applied to the big list before duplicates are dropped. With the same three entries, 19 and 5 go first, leaving only 21. Category 3 is offered with 21 as its default, and category 4 is not offered at all. The order of the two steps matters: filtering after deduplication would already have lost 21 in favour of 19 and would then wrongly drop category 3 altogether.

The alternative is to leave the big list alone and have selectBigDanger rebuild the small list and take its first element. That handles category 3 but has no good answer for category 4: I would have to invent an id, or keep the previous one beside a different big category. Not offering a category that has nothing to choose is cleaner, and it lets the selection code keep treating the entry at the given position as the default.

Both lists must agree on what is permitted, so I move the id test into one small method that both loops call. Copying the range into the big list would work today, but the next change to the range could easily miss one copy and bring this mismatch back. The method returns true whenever the flag is off. With the flag off the big loop therefore removes nothing, and the three example entries still give 19 and 5, as now. The small list keeps exactly the entries it keeps today in both modes, since its condition is the same one expressed through the shared test.

The new pass removes by index, so it walks from the end towards 0; a removal then never shifts an entry still to be visited. The deduplication that follows already removes from this same list, so it needs nothing new from it. One side effect is order: in restricted mode a category now stands where its first permitted entry stands, which can put it after a category it used to precede. I accept that, because the permitted entries are what the list is now built from.

If no stored entry is permitted, the big picker receives an empty list. It can already receive one when the stored content or the parsed list is empty, but this makes a third route to it, so how the wheel dialog copes with no items still has to be checked. Such data would leave the restricted dialog unusable in any case. The comments on the flag, on the selection method and on the full data setter also need to describe a rule that covers both lists.

A test should pin the restricted example above: one big category, default id 21. It should also repeat the same data with the flag off and expect 19 and 5. The range edges deserve a check as well: 20, 22, 41 and 46 pass, while 19, 23, 40 and 47 do not.

@@ -50,7 +50,8 @@
     private String mRectifyMeasures;
 
     /**
-     * When true, the small-category list keeps only entries whose id is 20 to 22 or 41 to 46.
+     * When true, both category lists are built only from entries whose id is 20 to 22 or 41 to 46,
+     * so a big category without any such entry is not offered.
      */
     private boolean mIsSwDj;
 
@@ -74,8 +75,8 @@
 
     /**
      * position indexes the deduplicated mBigDangers, so the entry there is the first record of the
-     * chosen big category. Its text and id become the default small choice, so the small selection
-     * is reset along with the big one.
+     * chosen big category that isSelectable accepts. Its text and id become the default small
+     * choice, so the small selection is reset along with the big one.
      */
     private void selectBigDanger(int position, String bigType, int bigCateType) {
         mBigTextView.setText(bigType);
@@ -124,6 +125,14 @@
             DangerResponse response = new Gson().fromJson(content, DangerResponse.class);
             mBigDangers = response.getObject();
             if (mBigDangers != null && mBigDangers.size() > 0) {
+                // Entries the small list would hide are dropped before deduplication, so the entry
+                // kept for each category is one the user may really choose. Walking from the end
+                // keeps the indexes still to be visited valid.
+                for (int i = mBigDangers.size() - 1; i >= 0; i--) {
+                    if (!isSelectable(mBigDangers.get(i))) {
+                        mBigDangers.remove(i);
+                    }
+                }
                 // For each i, the inner loop walks j from the end down to i+1 and removes later
                 // entries with the same bigCate. Only the first entry of each category survives,
                 // and no removal shifts an index still to be visited. For example, bigCate values
@@ -163,20 +172,25 @@
                     cateNameStr = temp.getCateName();
                 }
                 temp.setCateNameStr(cateNameStr);
-                if (mBigCateType == temp.getBigCate()) {
-                    if (mIsSwDj) {
-                        int id = temp.getId();
-                        // && binds tighter than ||, so this reads (20 ≤ id ≤ 22) or (41 ≤ id ≤
-                        // 46); ids 21 and 45 pass, while 23 and 40 do not.
-                        if (id >= 20 && id <= 22 || id >= 41 && id <= 46) {
-                            mSmallDangers.add(mDangers.get(i));
-                        }
-                    } else {
-                        mSmallDangers.add(mDangers.get(i));
-                    }
+                if (mBigCateType == temp.getBigCate() && isSelectable(temp)) {
+                    mSmallDangers.add(temp);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry may be chosen in this dialog; without mIsSwDj every entry may. Both
+     * category lists use this test, so they always agree.
+     */
+    private boolean isSelectable(DangerResponse.ObjectBean danger) {
+        if (!mIsSwDj) {
+            return true;
+        }
+        int id = danger.getId();
+        // && binds tighter than ||, so this reads (20 ≤ id ≤ 22) or (41 ≤ id ≤ 46); ids 21 and 45
+        // pass, while 23 and 40 do not.
+        return id >= 20 && id <= 22 || id >= 41 && id <= 46;
     }
 
     private void initData() {
@@ -349,7 +363,7 @@
 
     /**
      * The full form used by the nine-argument builder call; it also sets the flag that filters the
-     * small list.
+     * entries of both category lists.
      */
     private void setDialogData(String big, String small, int bigCateType, int cateShortId, String result,
                                String dangerDesc, boolean isSwDj, String typeStr,
